Requests sent through the SDK HTTP entry point cannot really be cancelled. A request is only checked for cancellation once, when its worker thread starts. After that, a cancelled request still blocks its worker until the network call finishes or times out. Its success or error callback still runs on the UI thread, and the error interceptors still see it. Callers tearing down a screen or the SDK need two things: a way to cancel one request or every outstanding request, with any network call in flight aborted, and a guarantee that a cancelled request never gets a callback.

Today `perform` looks at `request.isCanceled()` exactly once, before anything else happens. If the flag is set, it returns without a callback. If not, it adds the common headers, signs, calls `execute`, parses the response, runs the interceptors and posts `deliverResponse` or `deliverError` to the UI thread. The flag is never read again. A request cancelled a moment after its worker picked it up is treated exactly like a live one.

The cost shows in `execute`. It calls `client().newCall(builder.build()).execute()`, which blocks the worker thread. The client is built with a 10 second connect timeout and 20 second read and write timeouts. Say a caller cancels a request while the server is slow. The worker stays stuck until the response arrives or the read timeout fires, up to 20 seconds per read. Then `perform` carries on. On success it parses the body, runs `VerifyRequestInterceptor` and posts `deliverResponse`. On a timeout it wraps the IOException in a `VolleyError`, logs it with `SqLogUtil.e` as a failure, runs every `interceptError` hook and posts `deliverError`. So a cancelled request produces a callback, an error log and interceptor side effects, all of which the caller asked not to happen.

There is a second window. Even when `perform` runs to the end before the cancel, delivery is only posted to the UI thread. If the caller cancels after the post but before the UI thread runs the lambda, the callback still fires. A caller that cancels in `onDestroy` can therefore be called back into a dead screen.

Nothing in this class lets a caller reach the OkHttp call. `enqueue` returns nothing, and the `okhttp3.Call` is a temporary inside `execute`. Setting the request's cancel flag from outside can never interrupt the blocking read. So the fix has to live here, because only this class holds both the request and its call.

I will track two things. The first is the set of requests handed to `enqueue` that have not been delivered or dropped yet. It is a concurrent set built with `Collections.newSetFromMap(new ConcurrentHashMap<>())`, because the caller's thread, the workers and the UI thread all touch it. The second is a `ConcurrentHashMap` from request to the OkHttp `Call` currently running for it. Both maps rely on `equals` and `hashCode` of the request. The requests probably use identity, and identity is what I want anyway: one entry per request object.

There are two new public entry points. `cancel(Request)` sets the request's own flag through `request.cancel()`, the flag that `isCanceled()` reads. It then removes and cancels the call in flight, if there is one, and forgets the request. `cancelAll()` copies the outstanding set and cancels each request, which suits SDK teardown. `enqueue` and `newBuilder` keep their signatures and behaviour, so the existing request wrapper that calls `newBuilder()` and `enqueue(mRequest)` keeps working as before. The only difference for `enqueue` is that it records the request.

The ordering between `cancel` and `execute` needs care, because they run on different threads. `cancel` sets the flag first and then looks the call up in the map. `execute` builds the call, puts it in the map, and only then re-reads the flag, cancelling its own call if the flag is set. Whichever order the two threads take, one side sees the other. Suppose the call is registered before `cancel` looks. Then `cancel` finds it and aborts it. Suppose it is registered after. Then the flag is already set, and `execute` aborts the call itself before `execute()` runs. An aborted OkHttp call throws an IOException, either straight away or from inside the blocking read. A `finally` around the try-with-resources removes the map entry whether the call succeeds or fails, so the map never holds finished calls.

On the `perform` side, cancellation is checked at every step where work would continue. The existing check at the start stays. After `execute` returns, the flag is checked again before parsing and before the interceptors run. That matters because a cancel can land while the body bytes are being copied but after the read has completed. In the `catch` block the flag is checked before anything else. A cancelled request there is not an error. It gets no `VolleyError`, no error log, no `interceptError` hook and no `deliverError`. All three drop paths go through a small `drop` helper. It removes the request from the outstanding set and writes one debug line, so a cancelled request is still traceable in debug logs without being reported as a failure.

Delivery goes through a `deliver` helper that wraps the posted callback. On the UI thread it first removes the request from the outstanding set, then re-reads `isCanceled()`, and runs the callback only if the flag is clear. This closes the window between posting and running. It also keeps the request in the outstanding set until its callback actually runs or is skipped, so `cancelAll` still reaches requests that are waiting in the UI queue. The unchecked cast of the interceptor result back to `Response<T>` stays exactly where it is. The lambda passed to `deliver` just captures the cast value.

I looked at other options. One is to cancel every call through OkHttp's dispatcher, but that would also abort other users of the same client. It also would not stop callbacks already queued on the UI thread, and it cannot reach requests still waiting for a worker. Another is to cancel the `Future` from `mExecutor.submit`. Interrupting the worker does not reliably unblock an OkHttp read, and it gives nothing for the UI-thread window. Relying on the request's own flag alone, as today, is exactly what fails. Cancelling the `Call` and checking the flag at each stage covers the queue, the network and the delivery, and it needs no change to the request classes.

Some edge cases. If a request is cancelled before `enqueue`, it is recorded and then dropped by the first check in `perform`, as before. If `cancel` is called on a request that was never enqueued, or has already been delivered, it just sets the flag and finds nothing in either map, which is harmless. If a request is cancelled twice, the second call finds the map entries already gone. If the call is cancelled after OkHttp has built the response but before `bytes()` finishes, the body read throws and the `catch` drops the request. If the read finishes first, the check after `execute` drops it. A request that fails for a real reason and is not cancelled still goes through the wrapping, logging, interceptors and `deliverError` exactly as now.

Now two worked cases. First, a request whose server stalls, cancelled two seconds in. Today the worker waits for the 20 second read timeout. Then a `VolleyError` wrapping the timeout is logged as a failure, `interceptError` runs, and `deliverError` fires on the UI thread. With the new lines, `cancel` finds the call in the map and cancels it. The blocking read throws at once, the `catch` sees `isCanceled()` true, logs one debug line and returns. No callback runs and the worker is free right away. Second, a request that finishes normally, where `cancel` is called after `perform` has posted delivery but before the UI thread gets to it. Today `deliverResponse` runs. With the new lines, the posted lambda removes the request from the outstanding set, sees the flag set and skips the callback.

The comments need mending where they become untrue. The file header says any exception on the path is delivered as an error; cancelled requests are now the exception to that. The note in `perform` says only a request cancelled before its worker runs is dropped; now cancellation at any stage drops it. The note in `execute` about blocking gains that the block ends early on cancel. The class javadoc gets a short line about cancellation. `java.util.Collections`, `java.util.Set`, `java.util.concurrent.ConcurrentHashMap` and `okhttp3.Call` need imports.

Tests should pin down five things. First, a request cancelled before its worker runs gets no callback and leaves both maps empty. Second, cancelling during a slow response against a mock server returns promptly, with neither `deliverResponse` nor `deliverError` and no `interceptError` call. Third, cancelling between the post and the UI run suppresses the callback. Fourth, `cancelAll` reaches queued, in-flight and awaiting-delivery requests alike. Fifth, an ordinary failed request that is not cancelled still produces `deliverError` after the interceptors, as it does now.

@@ -3,7 +3,8 @@
  * common headers and a signature, then runs the call synchronously on a lazily built OkHttp
  * client. The result is parsed and passed through the response interceptors, and success or error
  * is delivered on the UI thread. Any exception along that path becomes a VolleyError, goes through
- * the same interceptors' error hook and is delivered as an error.
+ * the same interceptors' error hook and is delivered as an error. A request canceled through cancel
+ * or cancelAll has its network call aborted and gets no callback at all, whatever stage it was in.
  */
 package com.cyrelia.common.net;
 
@@ -27,19 +28,24 @@
 import com.sqnetwork.voly.VolleyError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
 /**
  * SDK服务端请求入口: 请求在工作线程执行(okhttp), 响应经拦截器校验后在主线程回调
+ * 已取消的请求会中断网络调用, 且不再回调
  */
 public class SqHttpUtil {
     private static final String TAG = "【Http】";
@@ -61,6 +67,16 @@
      * result.
      */
     private final List<RequestInterceptor> mInterceptors = new ArrayList<>();
+    /**
+     * Requests handed to enqueue that have not yet been delivered or dropped; cancelAll walks this
+     * set.
+     */
+    private final Set<Request<?>> mRequests = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * The OkHttp call each request is blocked on while its worker waits for the network, so a
+     * cancel can abort it.
+     */
+    private final Map<Request<?>, Call> mActiveCalls = new ConcurrentHashMap<>();
     private OkHttpClient mClient;
 
     public static SqHttpUtil getInstance() {
@@ -84,7 +100,32 @@
     }
 
     public void enqueue(Request<?> request) {
+        mRequests.add(request);
         mExecutor.execute(() -> perform(request));
+    }
+
+    /**
+     * Cancels one request. A request still waiting for a worker is dropped when the worker picks it
+     * up, a request on the network has its call aborted, and a result already parsed or posted is
+     * not delivered. No callback runs for a canceled request.
+     */
+    public void cancel(Request<?> request) {
+        request.cancel();
+        Call call = mActiveCalls.remove(request);
+        if (call != null) {
+            call.cancel();
+        }
+        mRequests.remove(request);
+    }
+
+    /**
+     * Cancels every request enqueued here that has not been delivered yet, for example when the SDK
+     * is torn down.
+     */
+    public void cancelAll() {
+        for (Request<?> request : new ArrayList<>(mRequests)) {
+            cancel(request);
+        }
     }
 
     /**
@@ -103,8 +144,10 @@
     }
 
     private <T> void perform(Request<T> request) {
-        // A request canceled before its worker runs is dropped silently, with no callback.
+        // A request canceled at any stage before delivery is dropped: no callback and no
+        // interceptor hook.
         if (request.isCanceled()) {
+            drop(request);
             return;
         }
         try {
@@ -113,6 +156,11 @@
             // signature covers the body and request id, not the headers.
             mSignInterceptor.intercept(request);
             NetworkResponse networkResponse = execute(request);
+            // A cancel that lands after the body was read is honoured before parsing.
+            if (request.isCanceled()) {
+                drop(request);
+                return;
+            }
             Response<?> result = request.parseNetworkResponse(networkResponse);
             for (RequestInterceptor interceptor : mInterceptors) {
                 result = interceptor.interceptResponse(request, networkResponse, result);
@@ -121,8 +169,14 @@
             // request's type for delivery.
             @SuppressWarnings("unchecked")
             Response<T> response = (Response<T>) result;
-            ThreadHelper.getInstance().postRunInUiThread(() -> request.deliverResponse(response));
+            deliver(request, () -> request.deliverResponse(response));
         } catch (Exception e) {
+            // An aborted call fails with an IOException; for a canceled request that is not an
+            // error, so nothing is logged as a failure, intercepted or delivered.
+            if (request.isCanceled()) {
+                drop(request);
+                return;
+            }
             // Exceptions from the network call, parsing or an interceptor are wrapped, and a
             // VolleyError is kept as it is.
             VolleyError error = e instanceof VolleyError ? (VolleyError) e : new VolleyError(e);
@@ -130,8 +184,28 @@
             for (RequestInterceptor interceptor : mInterceptors) {
                 interceptor.interceptError(request, error);
             }
-            ThreadHelper.getInstance().postRunInUiThread(() -> request.deliverError(error));
-        }
+            deliver(request, () -> request.deliverError(error));
+        }
+    }
+
+    /**
+     * Posts a callback to the UI thread. The request may be canceled while the callback waits in the
+     * queue, so the flag is checked again there and a canceled request gets no callback.
+     */
+    private void deliver(Request<?> request, Runnable callback) {
+        ThreadHelper.getInstance().postRunInUiThread(() -> {
+            mRequests.remove(request);
+            if (request.isCanceled()) {
+                SqLogUtil.d(TAG + request.getUrl() + " 已取消, 不回调");
+                return;
+            }
+            callback.run();
+        });
+    }
+
+    private void drop(Request<?> request) {
+        mRequests.remove(request);
+        SqLogUtil.d(TAG + request.getUrl() + " 已取消, 丢弃");
     }
 
     private NetworkResponse execute(Request<?> request) throws Exception {
@@ -149,9 +223,16 @@
             builder.post(RequestBody.create(MediaType.get(request.getBodyContentType()), body == null ? new byte[0] : body));
         }
         SqLogUtil.d(TAG + "请求 " + request.getUrl());
-        // The call blocks this worker thread; try-with-resources closes the response after the
-        // body bytes are copied.
-        try (okhttp3.Response resp = client().newCall(builder.build()).execute()) {
+        Call call = client().newCall(builder.build());
+        // The call is registered before the flag is read again, so a cancel landing in between
+        // either finds the call in the map or is seen by the check here.
+        mActiveCalls.put(request, call);
+        if (request.isCanceled()) {
+            call.cancel();
+        }
+        // The call blocks this worker thread until it completes or is canceled; try-with-resources
+        // closes the response after the body bytes are copied.
+        try (okhttp3.Response resp = call.execute()) {
             Map<String, String> headers = new LinkedHashMap<>();
             for (String name : resp.headers().names()) {
                 // header(name) keeps only the last value for each name, so repeated headers
@@ -161,6 +242,8 @@
             // No status check happens here: a 500 response is returned the same way as a 200.
             byte[] data = resp.body() == null ? new byte[0] : resp.body().bytes();
             return new NetworkResponse(resp.code(), data, headers);
+        } finally {
+            mActiveCalls.remove(request);
         }
     }
 
